When someone taps reject or agree on a leave-group notification, the tap can end in silence. If the family still has pending messages but none is the sender's leave request, for example because it was already handled elsewhere, the notification disappears, no toast appears and no status is reported for the instruction. An empty message list already gets a toast and status 7. The same should happen whenever the sender's own request is no longer pending, so that the user and the status report both learn the outcome. An instruction without a sender id should behave as it does today.

A tap on either button starts a coroutine that fetches the family's pending messages and acts on the sender's leave request. The code distinguishes a list that is null or empty from a list that has entries. In the first case it shows a toast on the main thread, sets status to 7 and reports it. In the second case it loops over the entries, looking for a message of type QUIT that belongs to the sender.

The gap is in the second case. The loop reports a status only inside the branch for a matching message, and that branch then leaves the coroutine with return@launch. If no entry matches, the loop simply runs out, and nothing after it shows a toast or reports anything. The existing comment above the loop even says so: if none matches, the loop ends and no status is reported at all.

That outcome is wrong for the user, because whether the list is empty depends on the whole family, while the notification is about one member. Suppose another manager has already dealt with the request. If the family has no other pending messages, the user gets the toast. If an unrelated message happens to be waiting, the same tap with the same meaning produces nothing. The presence of that unrelated message should not decide whether the user gets an answer.

Take an instruction whose sender id is "A", a tap with btnType 1, and a list holding one QUIT message for member "B". At present status starts as 6, the loop rejects the single entry, and the coroutine finishes with no toast and no report. With the change, the loop still answers nothing, but execution then reaches a check after it. Since the sender id is not null, the toast is shown, status becomes 7, and 7 is reported for the instruction.

For comparison, take the same instruction with btnType 0 and an empty list. At present status starts as 5, the toast is launched, status becomes 7 and 7 is reported. Under the new code the sequence is the same: toast, then 7, then the report. The only difference is that the toast call sits in a small private function, because two places now need it.

I place the new handling directly after the loop because reaching that point already proves what I need to know. A matching message always ends in return@launch, so a request that has just been answered cannot fall through and be reported a second time as no longer pending. That return therefore carries more weight than before, and the comment above it should say so. Otherwise, someone could later turn it into a plain break and cause a double report.

The alternative is to replace the loop with a search that returns the sender's message or null, and then branch on the result. That reads well, but it means rewriting the code that sends the reject or the pass, which works as it is. For a feature that concerns only the missing match, I prefer to leave the answering path alone and add the missing ending.

A null sender id needs its own decision. The loop wraps its comparison in instruction.senderUserId?.let, so without an id no message can ever match. Falling through then says nothing about whether a request is still pending, and reporting 7 would be a claim the code cannot support. I therefore guard the new handling with a null check, which keeps such an instruction as silent as it is today when the list has entries. With an empty list it still gets the toast and 7, because that branch never looks at the id.

I keep status as a var that is set to 7 before reporting, instead of passing 7 straight to the report call. The surrounding code catches IOException, and that handler probably reports the same variable. If the report call itself can throw, a handler reading status should find 7, as it does for the empty list today. For the same reason the shared function only shows the toast, and each branch does its own assignment and report.

The values 5, 6 and 7 are bare numbers at present. Since 7 is now assigned in two branches, I give all three names in the companion object, which has no body so far. The constants are private and hold the same numbers, so the reported values do not change. The companion object itself stays public, and the class still takes no constructor arguments, so NotificationFactory can go on creating it with RequestExitGroupNotification().

The toast reuses the existing string resource, gc_family_notification_youhavebeen_group. It is already what the user sees when nothing is pending, and the situation is the same from the user's point of view. The wording should still be checked to make sure that it reads sensibly while the family has other messages waiting. The toast also keeps its own launch on Dispatchers.Main, because the coroutine itself runs on Dispatchers.IO.

One assumption deserves a check: that the message list returned for a family is complete. If the service returned it in pages, a missing entry would not prove that the request is gone. The call takes only the family id, and the code already treats an empty result as final, so the list is probably complete. An unsuccessful response stays out of this handling altogether, since it has its own branch that reports the button's status.

Tests should pin down the no-match case for both buttons: a list with only another member's QUIT message, and a list where the sender has only a message of a different type. Each should give one toast and a single report of 7, with neither reject nor pass sent. A list with a matching message placed after an unrelated one should give exactly one report, 5 or 6, and no toast. A null sender id with a non-empty list should give no report, and an empty list should still give 7.

@@ -3,7 +3,8 @@
  * button and an agree button. buildResult fills in the title and the summary, which names the
  * sender. A button tap starts a background coroutine that fetches the family's pending messages,
  * finds the sender's QUIT message, answers it with reject or pass, and reports a status for the
- * instruction. The notification is cancelled straight away, without waiting for that work.
+ * instruction. If the sender's request is no longer pending, the user gets a toast and a separate
+ * status is reported. The notification is cancelled straight away, without waiting for that work.
  */
 package com.coloros.melrelio.notification.headsupnotification
 
@@ -26,7 +27,23 @@
 
 class RequestExitGroupNotification : BaseFamilyNotification() {
 
-    companion object
+    companion object {
+
+        /**
+         * Reported when the reject button was tapped.
+         */
+        private const val STATUS_REJECTED = 5
+
+        /**
+         * Reported when the agree button was tapped.
+         */
+        private const val STATUS_AGREED = 6
+
+        /**
+         * Reported for either button when the sender's request is no longer pending.
+         */
+        private const val STATUS_NOT_PENDING = 7
+    }
 
     /**
      * Resolved on first use, inside the coroutine started by onButtonClick.
@@ -62,8 +79,9 @@
     }
 
     override fun onButtonClick(btnType: Int, instruction: Instruction) {
-        // Reported status: 5 for the first button, 6 otherwise, 7 when no pending message is left
-        var status = if (btnType == 0) 5 else 6
+        // Reported status: 5 for the first button, 6 otherwise, 7 when the sender's request is no
+        // longer pending
+        var status = if (btnType == 0) STATUS_REJECTED else STATUS_AGREED
         // The coroutine captures status, so setting it to 7 below changes only what this coroutine
         // reports.
         GlobalScope.launch(Dispatchers.IO) {
@@ -71,17 +89,16 @@
             val messageResponse = groupManagerService.messageList(CommonFamilyIdParams(instruction.familyId))
             if (messageResponse.isSuccessful) {
                 val messageList = messageResponse.body()?.data
-                // A null body or an empty list means nothing is pending, so the user gets a toast
-                // on the main thread and status 7 is reported.
+                // A null body or an empty list means nothing is pending for the whole family, so
+                // the user gets a toast and status 7 is reported.
                 if (messageList.isNullOrEmpty()) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        CancelPrevToast.showToastRes(context, R.string.gc_family_notification_youhavebeen_group)
-                    }
-                    status = 7
+                    showRequestNotPendingToast()
+                    status = STATUS_NOT_PENDING
                     InstructionManager.instance.reportInstructionStatus(instruction.instructionId, status)
                 } else {
                     // Only a QUIT message whose memberId equals the sender's id is answered; if
-                    // none matches, the loop ends and no status is reported at all.
+                    // none matches, the loop ends and the check after it handles the request as no
+                    // longer pending.
                     for (messageData in messageList) {
                         if ("QUIT" == messageData.messageType) {
                             instruction.senderUserId?.let { senderUserId ->
@@ -100,11 +117,21 @@
                                     }
                                     InstructionManager.instance.reportInstructionStatus(instruction.instructionId, status)
                                     // Leaves the whole coroutine, so only the first matching
-                                    // message is answered.
+                                    // message is answered and the check after the loop is not
+                                    // reached.
                                     return@launch
                                 }
                             }
                         }
+                    }
+                    // Getting here means that no message was answered. The family has other
+                    // messages pending, but the sender's request is gone, so this is handled like
+                    // an empty list. Without a sender id no message can match, which says nothing
+                    // about the request, so nothing is reported then.
+                    if (instruction.senderUserId != null) {
+                        showRequestNotPendingToast()
+                        status = STATUS_NOT_PENDING
+                        InstructionManager.instance.reportInstructionStatus(instruction.instructionId, status)
                     }
                 }
             } else {
@@ -121,6 +148,16 @@
         cancel(instruction)
     }
 
+    /**
+     * Tells the user that the sender's request is no longer pending. The toast is shown on the main
+     * thread, because onButtonClick does its work on Dispatchers.IO.
+     */
+    private fun showRequestNotPendingToast() {
+        GlobalScope.launch(Dispatchers.Main) {
+            CancelPrevToast.showToastRes(context, R.string.gc_family_notification_youhavebeen_group)
+        }
+    }
+
     private class PrimaryAction(resId: Int) : NotificationButton(resId)
 
     private class SecondaryAction(resId: Int) : NotificationButton(resId)
